When a screenshot has been moved out of temporary storage, the cleanup and the returned result each rely on the wrong screenshot info. The temporary copy is deleted under the id that the store reports, and the caller gets back the id and size that were handed to the store. If the store reports a different id or size, the temporary copy can stay behind and the caller receives details that do not match what was saved. A successful move should remove the temporary copy it was asked to move and return the info reported by the store.

After a successful read, the present code builds a local `screenshotInfo` from `params.screenshotId` and `image.size`, and hands it to `storeScreenshotUseCase`. From then on two descriptions of the screenshot exist: the local one, and `storeResult.data`, which the store returns. The success branch uses both, but in the wrong places. It deletes the temporary screenshot by `storeResult.data.id`, and it returns the local `screenshotInfo`. The comment above that `when` even states that the move returns the info built here and not the one from the store.

Each description belongs to one side of the move. The id in `Params` names the temporary screenshot, so the deletion has to use it. The info returned by the store describes the permanent copy, so it is what a caller needs once the move is complete. As long as the store echoes back exactly what it was given, the mix-up has no effect. Nothing in this code requires the store to do that, though, and the code already treats `storeResult.data` as meaningful by reading an id from it.

Take a move with `screenshotId` "shot-1" and an image of 20,480 bytes, where the store reports id "shot-1b" and size 18000. Today the deletion is requested for "shot-1b", which does not name the temporary copy, and the result carries "shot-1" with size 20480. With the fix, the deletion is requested for "shot-1" and the result carries "shot-1b" with size 18000. If the store reports "shot-1" and 20480 instead, the deletion targets "shot-1" both before and after, and the result holds the same id and size either way.

The branch therefore passes `params.screenshotId` to `DeleteScreenshotUseCase.Params` and wraps `storeResult.data` in `Result.Success`. I considered correcting only the deletion and still returning the local info, but the caller would then get an id and size that may not describe the saved screenshot. Comparing the two infos and failing on a mismatch is no better, because the screenshot has already been stored at that point and an error would misreport a completed move. `storeResult.data` should already be a `ScreenshotInfo`, since the existing comment speaks of the info returned by the store, so no conversion should be needed.

Once the result comes from the store, the local `screenshotInfo` serves only as an argument. I build it directly inside `StoreScreenshotUseCase.Params`, so that no second info remains in scope to be returned by mistake. The values handed over are unchanged: the id is still `params.screenshotId` and the size is still `image.size.toLong()`. The comment with the 20,480-byte example moves along with it, and its wording now speaks of the size handed to the store, because the size in the final result is the store's to decide.

Some behaviour stays as it is on purpose. The outcome of the deletion is still not checked, because a leftover temporary copy does not undo a successful store. The store error branch still logs its warning, and deletion still happens only in the success branch. `TrackEventUseCase` starts this use case with `Params`, whose two fields keep their names and types, so that call still compiles. The difference a caller can notice is that the returned id and size are now the store's. The comments on the class and on `Params` should say which id belongs to which copy, since that confusion is the cause of the problem.

The test that matters uses a store which succeeds with an id and a size that both differ from the input. It should check that the deletion receives the id from `Params` and that the result equals the info from the store. A store that merely echoes its input would let the present code pass, so that case alone proves nothing. A second test should have the store return an error and check that no deletion is requested and that the same error comes back.

@@ -3,6 +3,10 @@
  * store them, then delete the temporary copy. The steps run strictly in this order, and deletion
  * happens only after storing succeeded, so a failed store leaves the temporary file in place. Read
  * and store errors are logged as warnings and returned unchanged.
+ *
+ * The id passed in names the temporary copy, so that copy is read and deleted under this id. The
+ * info returned by the store describes the permanent copy, so it is the result of a successful
+ * move, even where its id or size differs from what was handed to the store.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.screenshot
 
@@ -27,23 +31,29 @@
         return when (readFromTmpResult) {
             is Result.Success -> {
                 val image = readFromTmpResult.data
-                // The recorded size is the byte count actually read; for example, a 20,480-byte
-                // image yields size 20480.
-                val screenshotInfo = ScreenshotInfo(id = params.screenshotId, size = image.size.toLong())
                 val storeResult = storeScreenshotUseCase.start(
                     StoreScreenshotUseCase.Params(
                         visitId = params.visitId,
-                        screenshotInfo = screenshotInfo,
+                        // The size handed to the store is the byte count actually read; for example,
+                        // a 20,480-byte image is handed over with size 20480.
+                        screenshotInfo = ScreenshotInfo(
+                            id = params.screenshotId,
+                            size = image.size.toLong()
+                        ),
                         image = image
                     )
                 )
-                // The delete outcome is not checked, and the move returns the info built above
-                // rather than the one returned by the store.
+                // The delete outcome is not checked: once the screenshot is stored, the move counts
+                // as successful.
                 when (storeResult) {
                     is Result.Success -> {
-                        // Scenario: Storing screenshot succeeded - delete it from tmpFolder
-                        deleteTmpScreenshotUseCase.start(DeleteScreenshotUseCase.Params(screenshotId = storeResult.data.id))
-                        Result.Success(screenshotInfo)
+                        // Scenario: Storing screenshot succeeded - delete it from tmpFolder, where it
+                        // is known by the requested id, whatever id the store reports
+                        deleteTmpScreenshotUseCase.start(
+                            DeleteScreenshotUseCase.Params(screenshotId = params.screenshotId)
+                        )
+                        // Only the store knows how the permanent copy was saved
+                        Result.Success(storeResult.data)
                     }
                     is Result.Error -> {
                         DTLogger.warning("Error while storing screenshot: ${storeResult.error}")
@@ -61,6 +71,9 @@
     /**
      * visitId is passed on to reading and storing, so their logs and any space freeing are tied to
      * the visit.
+     *
+     * screenshotId names the temporary copy and is also the id handed to the store. After the move,
+     * the id of the permanent copy is the one in the returned info.
      */
     data class Params(val visitId: String, val screenshotId: String) : UseCase.Params()
 }
